Each measure in this enum can only have its slot in a MeasureSet replaced. Code that sees several values for one measure before emitting has to read the slot, handle an empty one, combine the values and write the result back. If it forgets, the earlier value is silently lost. Let callers accumulate directly: add to the long and double values, and append one value or a whole list to the long, double, PCSA and CIS list slots. An empty slot should simply start from nothing. The existing setters must keep overwriting as they do today.

Every write this enum offers is a replacement. The setters look up the position for one data type in measureIndexMap and call set on the matching list of the MeasureSet, so whatever was in that slot is gone. The comment above setString says as much: setters overwrite the value instead of adding a new entry. That suits a caller with one finished value per measure, and it suits nobody who is still collecting.

The dropdown mapper is the first kind of caller. It keeps one MeasureSet in a field and writes 1L through setLong on NER_DUMMY. A mapper that wants to count several hits before it emits would naturally call the same method again, and would end up with the last 1 instead of the count. Nothing fails when that happens, so the mistake only surfaces as a low total.

With values: suppose a slot holds null and a caller passes 3 and then 4 to setLong. The slot holds 3 after the first call and 4 after the second. With addLong, the first call finds null and stores 3, and the second finds 3 and stores 7. The caller no longer needs a read, a null check and a write around each value.

The list slots have the same gap in another form. Calling setListLong with a list holding 5 and then with a list holding 8 leaves only the second list in place. Using addAllToListLong for both calls on an empty slot gives a list holding 5 and 8. When values arrive one by one, addToListLong does the same without a throwaway list for each value.

I want the existing setters left exactly as they are. Making setLong accumulate would be the smallest change on paper, but the mapper writes 1L into a set it holds in a field, and it would then probably emit a growing number if it reuses that set between records. Separate methods make the choice explicit where the call is written, and the setter remains the way to begin a new total.

That last point deserves a sentence in the documentation of addLong. A MeasureSet that lives in a field survives from one record to the next, so an accumulated total does too. Whoever switches from setting to adding has to decide when the total starts over, and writing through setLong or setDouble is the plain way to do that.

An empty slot needs a defined meaning. I expect Collection.init to fill new slots with either null or a zero value, but I have not confirmed which, and the methods should not depend on it. Treating null as zero for the two numbers gives the same sum in both cases. For the list slots, null means a fresh ArrayList is put in the slot before anything is appended, and a list that is already there is used as it stands.

Appending in place has one consequence worth stating. If a caller has stored its own list through setListLong, the slot refers to that very object, and a later addToListLong grows the caller's list as well. Copying on every append would avoid this, but it makes the cost of collecting grow with the square of the number of values. I prefer to append in place and document it. A list passed to addAllToListLong is only read, so it never becomes the slot's own list.

For the PCSA and CIS types I only offer appending to the list slots. Summing has an obvious meaning for a long or a double, but combining two single buffers depends on how their contents are laid out, and that logic probably belongs to the Function classes, not to an accessor. Appending to a list of buffers needs no such knowledge. The String slot gets nothing either, since joining strings would need a separator that nothing here defines.

The buffers are stored by reference, which matches what the present setters do with the buffer they are given. It matters more when collecting, though: a caller that refills one ByteBuffer and appends it twice ends up with two entries pointing at the same content. I say so in the comments on the buffer methods instead of copying, because a copy would have to take a view on position and limit that the setters never take.

A measure whose functions do not list a type has no position for it. The setters pass that null lookup as an index, which ends in a NullPointerException when it is unboxed. The new methods unbox the same lookup into an int first, so they fail in the same way and before touching the set. I keep that, because quietly ignoring the value would bring back the silent loss this work is meant to remove. NER_DUMMY probably owns only a long slot, so the other methods mirror accessors it cannot use today either.

I considered one generic helper that takes a list of lists, a position and a value, with thin methods on top. It would save some repetition across the four list types. The enum, however, spells out each typed accessor in full against its own MeasureSet field, and a reader looking for what happens to llLong or llcisByteBuffer finds it right there. Keeping the new methods next to their setters in the same form is easier to follow than a single odd abstraction.

On arithmetic, addLong uses plain addition, so a sum beyond the range of long wraps around. Throwing in a mapper while the later summing steps probably do not would be an inconsistent rule, and I leave that alone. The two comments that describe the accessors also need adjusting: the overview should mention that the add methods build on the stored value, and the remark above setString should make clear that overwriting is a property of the setters only.

A test should pin down a few things. On a set from newMeasureSet with the long slot put to null, adding 3 and 4 through NER_DUMMY gives 7, and a following setLong with 1L gives 1 again. Starting from a slot set to 10, adding -4 gives 6. The list methods need a constant whose functions list those types, or a position put into the index map for the test. There the cases are a null slot, a slot with content, and the check that a list handed to addAllToListLong keeps its own size after further additions.

@@ -4,7 +4,8 @@
  * runs once, after the constant is built. It gathers the data types that both functions list and
  * gives each type one slot, keeping a running slot count per type in typeLengthMap. newMeasureSet
  * builds a MeasureSet from those counts through Collection.init. The typed getters and setters
- * then read and write the slot that measureIndexMap records for this measure.
+ * then read and write the slot that measureIndexMap records for this measure, and the add methods
+ * build on the value that the slot already holds.
  */
 package com.welmerix.mapred.ner.cube;
 
@@ -165,17 +166,89 @@
 	public void setLong(MeasureSet c, Long data) {
 	      c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data) ;
 		}
+
+	/**
+	 * Adds amount to the value in this measure's ListLong slot, where null counts as zero. The
+	 * total carries on for as long as the set is reused; setLong starts a new one.
+	 */
+	public void addLong(MeasureSet c, long amount) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		c.lLong.set(i, current == null ? amount : current + amount);
+	}
+
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
       c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data) ;
 	}
 
+	/**
+	 * Appends one value to the list in this measure's slot, and starts a new list when the slot
+	 * holds null. The list is changed in place, so a list stored through setListLong grows for its
+	 * owner too.
+	 */
+	public void addToListLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		if(c.llLong.get(i) == null)
+		{
+			c.llLong.set(i, new ArrayList<Long>());
+		}
+		c.llLong.get(i).add(data);
+	}
+
+	/**
+	 * Appends every value of data in order. The slot never takes over data itself.
+	 */
+	public void addAllToListLong(MeasureSet c, ArrayList<Long> data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		if(c.llLong.get(i) == null)
+		{
+			c.llLong.set(i, new ArrayList<Long>());
+		}
+		c.llLong.get(i).addAll(data);
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
       c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data) ;
 	}
+
+	/**
+	 * Adds amount to the value in this measure's ListDouble slot, where null counts as zero.
+	 * setDouble starts a new total.
+	 */
+	public void addDouble(MeasureSet c, double amount) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(i);
+		c.lDouble.set(i, current == null ? amount : current + amount);
+	}
+
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
       c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data) ;
 	}
 
+	/**
+	 * Appends one value in place, and starts a new list when the slot holds null.
+	 */
+	public void addToListDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		if(c.llDouble.get(i) == null)
+		{
+			c.llDouble.set(i, new ArrayList<Double>());
+		}
+		c.llDouble.get(i).add(data);
+	}
+
+	/**
+	 * Appends every value of data in order. The slot never takes over data itself.
+	 */
+	public void addAllToListDouble(MeasureSet c, ArrayList<Double> data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		if(c.llDouble.get(i) == null)
+		{
+			c.llDouble.set(i, new ArrayList<Double>());
+		}
+		c.llDouble.get(i).addAll(data);
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
       c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data) ;
 	}
@@ -183,6 +256,31 @@
       c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data) ;
 	}
 
+	/**
+	 * Appends one buffer in place, and starts a new list when the slot holds null. The buffer is
+	 * not copied, so it must not be refilled while the set is in use.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		if(c.llpcsaByteBuffer.get(i) == null)
+		{
+			c.llpcsaByteBuffer.set(i, new ArrayList<ByteBuffer>());
+		}
+		c.llpcsaByteBuffer.get(i).add(data);
+	}
+
+	/**
+	 * Appends every buffer of data in order, again without copying the buffers.
+	 */
+	public void addAllToListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		if(c.llpcsaByteBuffer.get(i) == null)
+		{
+			c.llpcsaByteBuffer.set(i, new ArrayList<ByteBuffer>());
+		}
+		c.llpcsaByteBuffer.get(i).addAll(data);
+	}
+
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
       c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data) ;
 	}
@@ -191,7 +289,33 @@
 	}
 	
 	/**
-	 * Setters overwrite the value at this measure's slot instead of adding a new entry.
+	 * Appends one buffer in place, and starts a new list when the slot holds null. The buffer is
+	 * not copied, so it must not be refilled while the set is in use.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		if(c.llcisByteBuffer.get(i) == null)
+		{
+			c.llcisByteBuffer.set(i, new ArrayList<ByteBuffer>());
+		}
+		c.llcisByteBuffer.get(i).add(data);
+	}
+
+	/**
+	 * Appends every buffer of data in order, again without copying the buffers.
+	 */
+	public void addAllToListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		if(c.llcisByteBuffer.get(i) == null)
+		{
+			c.llcisByteBuffer.set(i, new ArrayList<ByteBuffer>());
+		}
+		c.llcisByteBuffer.get(i).addAll(data);
+	}
+
+	/**
+	 * Setters overwrite the value at this measure's slot instead of adding a new entry. Only the
+	 * add methods build on what a slot holds, and there is none for the String slot.
 	 */
 	public void setString(MeasureSet c, String data) {
 	 c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
